On the word radio screen the word list and the slideshow ignore each other. The list only displays words: tapping one does nothing, and the list stays put while the pages move on, so the current word soon scrolls out of reach. Tapping a word should bring the slideshow to it. If playback is running, sound and pages should carry on together from that word; if it is stopped, it should stay stopped. The list should also keep the current word in view, but not pull back a user who has scrolled elsewhere. Tapping an empty half-row does nothing.

In init the list gets its adapter and nothing more, and the code goes straight on to the ViewPager. No listener is attached to mSoundWordList there, so as far as this screen is concerned the list is a printed sheet. In the other direction, onPageSelected finds the page's play button, sets its visibility and records currentPosition, but never touches the list. Both halves show the same words, yet neither tells the other anything.

For a short list that is tolerable. For a long one, reaching a word far away means swiping through every page in between, and the list gives no help in seeing how far playback has come. The need is therefore two links: from a tapped word to the page, and from the selected page to the row that holds it.

The first difficulty is that a row is not a word. The rows pair consecutive words, so an item click tells me only the row, and I still need to know which half was touched. A touch listener on the list can note the x of the finger going down and return false, so scrolling and clicking work as usual. The click handler then takes row * 2 and adds one if that x lies in the right half of the list.

I could instead put click listeners on the cells in WordSoundAdapter, which would know its words directly. That means changing a second class and its constructor or adding a callback, for something this activity can work out itself. It does rest on two things I still have to check: that the cells split the list evenly, which they probably do since the adapter is given the screen width, and that the cells are not clickable themselves, because a clickable child would swallow the touch before the list sees an item click.

Take a list of five words on a list view 720 pixels wide. A tap at x = 500 in row 1 does nothing at present. With the new handler, 500 is not below 360, so the column is 1 and the position is 1 * 2 + 1 = 3, the fourth word. A tap at x = 100 in the same row gives position 2.

The last row of that same list holds one word only. A tap at x = 500 in row 2 gives position 5, which is not less than the size of 5, so it is ignored. Falling back to the word on the left would be a guess at what the user meant, and doing nothing on blank space is what people expect. The left half of that row gives 4, the last word.

The second difficulty is sound. The service receives mWordList and currentPosition only in onServiceConnected, just before playWordAudio. If a tap merely turned the page while playback was running, the service would probably go on reading from its old place, and the picture and the voice would belong to different words. A jump during playback has to give the service the new position.

One way is to call init and playWordAudio on the live binder again. I do not want to rely on that, since nothing here says that the service drops its earlier run when it is initialised a second time, and two overlapping runs would be worse than none. The pager's other buttons already show a complete way to stop, and the play button a complete way to start. Stopping, moving and starting again is the same sequence a user can perform by hand today, so it leans on behaviour the screen already depends on.

That sequence is now needed in several places, and the teardown already stands twice, once in the listener for the other buttons and once in onDestroy. I move it into stopPlayback, and the start into startPlayback, keeping the order of calls as it is: timer first, then the service, with unbindService still guarded by isBound. The restart also gives the tapped word a fresh timer run instead of whatever was left of the previous word's interval.

I need to know whether playback is running, and isBound is not quite that. It holds the result of bindService, so if binding fails the timer is running while isBound is false. A separate isPlaying, set at the start and cleared at the stop, answers the question directly. When it is false, jumpToWord only records the position and turns the page, and the next press of play hands that position to the service.

Stopping also clears wordSoundBinder. At present the teardown leaves the old binder in the field, and after a restart there is a short span in which isBound is true again but the new connection has not arrived. Anything consulting the binder then would be talking to the service that was just stopped. With the field null until onServiceConnected, that span is unambiguous, and the connection passes the current speedStatus anyway. The comment there, which says binding happens only from the play button, has to be corrected too.

For the other link, scrolling to the row on every page change would be simplest, but it would make the list unusable during playback: someone looking for a distant word would be dragged back at each page. So followRow scrolls only if the row of the previous word was on screen. If rows 0 to 5 are visible and the slideshow passes from position 11 to 12, the previous row is 5, which is visible, so the list scrolls to row 6. If the user has moved on to rows 20 to 25, row 5 is not visible and the list stays where it is.

The previous row needs its own field, shownRow. I cannot derive it from currentPosition inside onPageSelected, because that field may already hold the new position by then; jumpToWord itself sets it before turning the page. Following resumes naturally: a tapped row is on screen by definition, so from the next page change on, the list moves along again. Scrolling back to the current word has the same effect.

Tapping the word already on display deserves a thought as well. setCurrentItem has no page to change to, but during playback the service still restarts, so the word is read out again, which seems a useful result. A click that arrives without a touch, from a keyboard for instance, normally takes the left word, because the click handler resets the stored x to 0 after use; a drag just before it can still leave a right-hand x behind, which I accept.

Tests should pin the mapping first: left and right halves of a middle row, the lone last word, and the blank space beside it. Then the playback cases: a tap while stopped must start neither timer nor service, and a tap while playing must lead to a new connection whose init receives the tapped position. For the list, one case with the previous row visible and one with it off screen are enough to fix the rule. Finally, leaving the screen both during and after playback should unbind at most once.

@@ -5,6 +5,8 @@
  * list and builds both adapters; init then attaches them and creates the timer. Tapping the
  * pager's play button starts the timer and both starts and binds the service, which on connection
  * receives the list, current position and speed. Any other pager button, and onDestroy, stop both.
+ * Tapping a word in the list moves the pager to it and, during playback, restarts timer and service
+ * from there; the list in turn scrolls along with the pager.
  */
 package com.spark.word.controller.radio;
 
@@ -17,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -85,6 +89,23 @@
      * successful bind.
      */
     private boolean isBound = false;// 标识Service是否被成功绑定
+
+    /**
+     * True from startPlayback to stopPlayback. Unlike isBound it does not depend on the bind
+     * having succeeded.
+     */
+    private boolean isPlaying = false;// 标识是否正在播放
+
+    /**
+     * Where the last touch on the list went down; tells the left word of a row from the right one.
+     */
+    private float lastTouchX = 0;// 列表最近一次按下的横坐标
+
+    /**
+     * Row of the word selected last. Kept apart from currentPosition, which may already hold the
+     * new position when the page listener runs.
+     */
+    private int shownRow = 0;// 当前单词在列表中的行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +180,7 @@
                     // Needs the timer to exist already; it is created by init.
                     @Override
                     public void onClick(View v) {
-                        // 定时器开始启动
-                        selfTimer.start();
-                        // Service启动
-                        Intent serviceIntent = new Intent(WordSoundActivity.this,
-                                WordSoundService.class);
-                        startService(serviceIntent);
-                        // Because the service is started as well as bound, unbinding alone does
-                        // not stop it; both stop paths call unbindService and stopService.
-                        isBound = bindService(serviceIntent, wordSoundConnection,
-                                Context.BIND_AUTO_CREATE);
+                        startPlayback();
                     }
                 });
         // 为其他按钮设置监听器,停止定时器和服务
@@ -176,18 +188,7 @@
                 .setOtherClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ------------------------------定时器------------------
-                        // 定时器停止
-                        selfTimer.stop();
-                        // ---------------------------服务------------------------
-                        if (isBound) {
-                            Intent intent = new Intent(WordSoundActivity.this,
-                                    WordSoundService.class);
-                            // 停止服务
-                            unbindService(wordSoundConnection);
-                            stopService(intent);
-                            isBound = false;
-                        }
+                        stopPlayback();
                     }
                 });
     }
@@ -249,6 +250,7 @@
     protected void init() {
         // ---------------初始化ListView----------------
         mSoundWordList.setAdapter(mSoundWordAdapter);
+        initWordListListeners();
         // ---------------初始化ViewPager--------------
         viewPager.setAdapter(mSoundWordViewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,6 +267,8 @@
                 // Recording the swiped-to position lets the timer continue from here rather than
                 // from where it last was.
                 currentPosition = position;
+                // 列表跟随当前单词滚动,每行两个单词
+                followRow(position / 2);
             }
 
             @Override
@@ -302,6 +306,100 @@
     }
 
     /**
+     * 为单词列表设置监听器,点击单词时跳转到该单词
+     */
+    private void initWordListListeners() {
+        mSoundWordList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                // Never consumed, so the list still scrolls and reports item clicks.
+                return false;
+            }
+        });
+        mSoundWordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Row r holds the words 2r and 2r + 1, each in one half of the width.
+                int column = lastTouchX < parent.getWidth() / 2 ? 0 : 1;
+                lastTouchX = 0;
+                int position = row * 2 + column;
+                // 最后一行可能只有一个单词,点击空白处不处理
+                if (position < mWordList.size()) {
+                    jumpToWord(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转到指定的单词。The service only takes a position when it connects, so during playback it
+     * is restarted to keep the audio in step with the page.
+     */
+    private void jumpToWord(int position) {
+        boolean wasPlaying = isPlaying;
+        if (wasPlaying) {
+            stopPlayback();
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        if (wasPlaying) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row, but only if the previous word's row is on screen;
+     * otherwise the user has scrolled away and the list is left alone.
+     */
+    private void followRow(int row) {
+        boolean wasVisible = shownRow >= mSoundWordList.getFirstVisiblePosition()
+                && shownRow <= mSoundWordList.getLastVisiblePosition();
+        if (wasVisible) {
+            mSoundWordList.smoothScrollToPosition(row);
+        }
+        shownRow = row;
+    }
+
+    /**
+     * 开始播放:启动定时器和服务
+     */
+    private void startPlayback() {
+        // 定时器开始启动
+        selfTimer.start();
+        // Service启动
+        Intent serviceIntent = new Intent(WordSoundActivity.this,
+                WordSoundService.class);
+        startService(serviceIntent);
+        // Because the service is started as well as bound, unbinding alone does not stop it;
+        // stopPlayback calls both unbindService and stopService.
+        isBound = bindService(serviceIntent, wordSoundConnection,
+                Context.BIND_AUTO_CREATE);
+        isPlaying = true;
+    }
+
+    /**
+     * 停止播放:停止定时器和服务
+     */
+    private void stopPlayback() {
+        // 定时器停止
+        selfTimer.stop();
+        if (isBound) {
+            Intent serviceIntent = new Intent(WordSoundActivity.this,
+                    WordSoundService.class);
+            // 停止服务
+            unbindService(wordSoundConnection);
+            stopService(serviceIntent);
+            isBound = false;
+        }
+        // The binder belongs to the stopped service; the next connection sets a new one.
+        wordSoundBinder = null;
+        isPlaying = false;
+    }
+
+    /**
      * Service的连接
      */
     private ServiceConnection wordSoundConnection = new ServiceConnection() {
@@ -309,7 +407,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes the service returns a WordSoundBinder from onBind.
             wordSoundBinder = (WordSoundBinder) service;
-            // Binding happens only from the play button, so this is the first point at which the
+            // Binding happens only in startPlayback, so this is the first point at which the
             // binder exists; it receives the current position and speed before playback starts.
             wordSoundBinder.init(mWordList, currentPosition, speedStatus);
             // 开启播放
@@ -353,19 +451,8 @@
      */
     @Override
     protected void onDestroy() {
-        // ------------------------------定时器------------------
-        // 定时器停止
-        selfTimer.stop();
-        // ---------------------------服务------------------------
-        if (isBound) {
-            // Same teardown as the pager's other-button listener, repeated here so the started
-            // service is stopped when the activity is destroyed.
-            Intent serviceIntent = new Intent(WordSoundActivity.this,
-                    WordSoundService.class);
-            unbindService(wordSoundConnection);
-            stopService(serviceIntent);
-            isBound = false;
-        }
+        // The started service must not outlive the activity.
+        stopPlayback();
         super.onDestroy();
     }
 
